The playing row in the soundscape grid loses its place when the user scrolls. Its icon jumps back to upright on every rebind. A row that leaves the screen briefly can return with its icon standing still while the sound plays. When the row returns in a different holder, the activity's shared playing views still belong to the old one, so player code can act on the wrong row. The playing row should turn smoothly through rebinds and scrolling, returning rows should show the correct state, and the shared views should follow the playing row. A paused row that returns without a rebind should stay as it was.

The grid marks the playing soundscape inside onBindViewHolder. When SoundscapeActivity.currentId equals the item's id, the row shows its animationView and starts a new RotateAnimation on images. Otherwise it hides the one and clears the other. All of that hangs on a bind, and a bind is neither the only moment a row appears nor a moment that should look like a fresh start.

The first weakness is the angle. Every bind of the current row builds a rotation from 0f to 360f over 7000 milliseconds and starts it. Suppose the row is first bound at 10000 on the animation clock and bound again at 13500. The icon is then half way round, at 180 degrees, and the present lines send it back to 0. The user sees a jerk each time something refreshes the grid, and nothing about the sound has changed to explain it.

The second weakness is that a row can come back without any bind. RecyclerView keeps a few holders that have just scrolled off in a small cache and reattaches them as they are. When a view leaves the window, the platform drops its current view animation. So the playing row, nudged just off the edge and back, returns with animationView visible and images motionless, because the only call to startAnimation sits on a path that does not run.

The cache has a mirror image of this problem. If a row is cached while it is the current one and another soundscape takes over, the returning row still shows the state of its last bind unless something has invalidated it. The activity's listener may well refresh the whole grid after a click, which would hide this, but I would have to check that, and the adapter is better off not depending on it.

The third weakness concerns the shared fields. The class comment says a click points the static fields at the clicked row. The branch for the current row on a bind never touches playingImageView or playingAnimationView. If the row scrolls far away and is later bound into another holder, those fields still refer to the holder it used before, which by then may display a different soundscape. Code in the activity that stops or starts the playing icon through them would probably reach the wrong row.

All three come from the same gap: the adapter has no single rule for what a row should look like, and who owns the shared views, whenever that row is on display. I want that rule in one function, applyPlayingState, called from onBindViewHolder and from onViewAttachedToWindow. The bind covers new contents and refreshes in place, where the view never leaves the window. The attach callback covers holders that return without a bind. Neither alone is enough.

The attach callback needs to know which item its holder shows. Looking it up in soundList by position is tempting, but a position can be out of date while a change to the data is waiting for layout. So the holder remembers the model it was last bound to, in a nullable item property set at the start of the bind. The holder's constructor and its binding field stay as they are, which matters because SoundscapeGridBindAction keeps a reference to both the adapter and a holder.

For the angle I keep two small pieces of state: the id of the row the spin belongs to, and the animation clock time at which it began. When the current row's id differs from the remembered one, both are set afresh. The start angle is the elapsed time modulo 7000, scaled to 360 degrees, and the animation runs from there to 360 degrees further on. In the example above the second bind gives 3500 milliseconds elapsed, so the rotation runs from 180 to 540 and the icon carries on. At 19000 the elapsed 9000 leaves 2000 after the modulo, which is about 103 degrees. A first bind has nothing elapsed and starts at 0, as it does today.

I considered keeping one RotateAnimation and handing it to whichever view needs it, since there is already a spinAnimation field. That field is only ever written and then passed straight on, and an Animation carries its own start time and repeat count, so sharing one between holders invites odd results. Setting a start time in the past on a new animation does not work well either: once it lies more than one duration back, the animation treats the cycle as finished and begins again from the start. Shifting the angles avoids both, and a linear interpolator makes the shifted loop seamless.

Pausing needs care. The bind branch spins the current row without looking at SoundscapeActivity.isPlaying, and I leave that alone: the flag may only be raised after a click has already caused a bind, and a gate there could leave a fresh selection still. The attach path is new, though, and must not set a paused row turning when today it returns at rest. So when the attached row is the current one and isPlaying is false, the callback returns early and leaves the row as it was.

A normal first appearance now goes through the rule twice, once on the bind and once on the attach that follows. That is harmless. Visibility and the shared fields receive the same values, and the second rotation begins where the clock says the first one should be, before a frame has been drawn. Adding a flag to skip the second pass would cost more than it saves.

Moving the shared fields inside the current-row branch means they change whenever that row is shown afresh. The types match, since images and animationView are the views the bind already works on, and only static fields are involved, so no cast of activity is needed. I do not set the fields to null when the row's holder is recycled. The activity may dereference them freely, and a null there could turn a cosmetic slip into a crash. Until the playing row is back on screen, then, they keep pointing at its last holder, as they do now.

Nothing changes for whoever builds the adapter. SoundscapeActivity constructs it from currentId, itself and the data, and that constructor keeps its shape. The row that does not match currentId gets the same three resets as before: the animation view goes, the view animation is cleared and the rotation property returns to zero. What differs is that it can now get them on attach as well.

A test should bind the current row, advance the clock by 3500 and bind again, then expect a rotation that starts at 180 rather than 0. Another should detach and reattach the current holder without a bind: with isPlaying true its icon has an animation, with isPlaying false it has none. A third should change currentId while a holder is detached and expect the returning row to be reset. Finally, binding the current row into a second holder should leave playingImageView and playingAnimationView on that holder's views.

@@ -3,7 +3,8 @@
  * static fields. On bind, each row gets its name, time and a drawable icon looked up by name and
  * loaded with Glide. The row whose id equals selectedId is applied once as the initial selection,
  * filling the player bar. The row matching SoundscapeActivity.currentId spins its icon and shows
- * its animation view. Clicks run SoundscapeGridBindAction and then point the static fields and
+ * its animation view, both on bind and when it returns to the screen without one, and the shared
+ * view fields follow it. Clicks run SoundscapeGridBindAction and then point the static fields and
  * player bar at the clicked row. activity is cast to SoundscapeActivity on both the selection and
  * click paths.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -33,11 +35,17 @@
     private val activity: Activity,
     private val soundList: ArrayList<SoundscapeModel>,
 ) : RecyclerView.Adapter<SoundscapeGridAdapter.SoundscapeViewHolder>() {
-    /**
-     * Reassigned on each bind of the current row, so it holds only the most recently created
-     * animation.
-     */
-    private var spinAnimation: RotateAnimation? = null
+    /** Time one full turn of the playing icon takes, in milliseconds. */
+    private val spinDuration = 7000L
+
+    /** Id of the row that spinStartedAt belongs to, or null while no row has spun yet. */
+    private var spinningId: Int? = null
+
+    /**
+     * Animation clock time at which the spinning row began to turn. The angle is worked out from
+     * it, so a new animation carries on where the last one was.
+     */
+    private var spinStartedAt = 0L
 
 
     /**
@@ -48,7 +56,10 @@
     var onBindListener: ((SoundscapeModel, ImageView,LottieAnimationView) -> Unit)? = null
     @SuppressLint("NotifyDataSetChanged")
     inner class SoundscapeViewHolder(@JvmField val binding: SoundscapeItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** The model this holder was last bound to, for callbacks that come without a bind. */
+        var item: SoundscapeModel? = null
+    }
 
     /**
      * The parent is passed only for layout params. The view is then wrapped with
@@ -66,9 +77,73 @@
         return soundList.size
     }
 
+    /**
+     * A row can come back from the RecyclerView's cache without being bound again. Its animation
+     * was dropped when it left the window, and another row may have become the current one since,
+     * so its state is applied again here. A paused current row is left as it was.
+     */
+    override fun onViewAttachedToWindow(holder: SoundscapeViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val item = holder.item ?: return
+        if (SoundscapeActivity.currentId == item.id && !SoundscapeActivity.isPlaying) {
+            return
+        }
+        applyPlayingState(holder, item)
+    }
+
+    /**
+     * Marks the row as playing if it is the current one, and resets it otherwise.
+     */
+    private fun applyPlayingState(holder: SoundscapeViewHolder, item: SoundscapeModel) {
+        holder.binding.apply {
+            // Views are recycled, so the else branch must stop the animation and reset rotation.
+            // Without it, a reused row would keep spinning from a previous item.
+            if (SoundscapeActivity.currentId == item.id) {
+                // The row may have moved to another holder since it was selected, so the shared
+                // fields are pointed at the views that show it now.
+                SoundscapeActivity.playingImageView = images
+                SoundscapeActivity.playingAnimationView = animationView
+
+                animationView.visibility = View.VISIBLE
+                images.startAnimation(createSpinAnimation(item))
+            } else {
+                animationView.visibility = View.GONE
+                images.clearAnimation()
+                images.rotation = 0f
+            }
+        }
+    }
+
+    /**
+     * Builds an endless rotation that starts at the angle the row's icon should have by now.
+     */
+    private fun createSpinAnimation(item: SoundscapeModel): RotateAnimation {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (spinningId != item.id) {
+            spinningId = item.id
+            spinStartedAt = now
+        }
+        val startAngle = 360f * ((now - spinStartedAt) % spinDuration) / spinDuration
+
+        return RotateAnimation(
+            startAngle,
+            startAngle + 360f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        ).apply {
+            duration = spinDuration
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+        }
+    }
+
 
     override fun onBindViewHolder(holder: SoundscapeViewHolder, position: Int) {
         var items = soundList[position]
+        holder.item = items
 
         holder.binding.apply {
             text1.text = items.name
@@ -105,31 +180,7 @@
                 }
             }
 
-            // Views are recycled, so the else branch must stop the animation and reset rotation.
-            // Without it, a reused row would keep spinning from a previous item.
-            if (SoundscapeActivity.currentId == items.id) {
-                animationView.visibility = View.VISIBLE
-
-                // ðŸ”¥ Image view pe rotation lagao
-                spinAnimation = RotateAnimation(
-                    0f,
-                    360f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                ).apply {
-                    duration = 7000 // speed control (7 sec = ek chakkar)
-                    interpolator = LinearInterpolator()
-                    repeatCount = Animation.INFINITE
-                }
-
-                images.startAnimation(spinAnimation)
-            } else {
-                animationView.visibility = View.GONE
-                images.clearAnimation()
-                images.rotation = 0f
-            }
+            applyPlayingState(holder, items)
 
             // The trimmed icon name is looked up as a drawable in the app's own package.
             val img = items.icon
